Story keeps createdAt and expiresAt only as raw strings, with the empty string meaning "absent". Every screen that needs to know whether a story has run out, or how long it has left, must parse these strings itself. Each one also has to remember that an empty or unreadable value means no expiry. Story should answer these questions directly. It should give both timestamps as instants, say whether the story has expired at a given moment, and say how much time is left. A missing or malformed timestamp should never throw. Serialization, equality and the existing constructors must not change.

Today Story holds createdAt and expiresAt as plain strings. The mask constructor stores the empty string when either element is missing. writeSelf compares each against "" with Intrinsics.areEqual to decide whether to skip it as a default. Nothing in the class turns these strings into points in time. The display code passes createdAt on to a relative-time formatter, so the value is probably an ISO-8601 date-time. But the type does not say so, and expiresAt has no reader at all. Any caller that wants to hide an expired story, or count down until expiry, would have to parse the string and handle the empty default on its own.

The natural home for this is Story itself. The meaning of "" as "absent" is set by this class, in the mask constructor and in writeSelf. If each caller re-derives that rule, they can drift apart. One caller might treat an empty expiresAt as already expired while another treats it as never expiring.

I will add readers that derive values from the existing fields and store nothing new. That choice matters. equals, hashCode and toString fold every field in element order. Adding a cached parsed instant would either change those results or need special exclusions. It would also add state to a class whose serializer and constructors are all positional over twelve fields. Parsing on each call is cheap for one short string, and it leaves the serialized shape, the descriptor, $childSerializers and both constructors exactly as they are. So StoriesApi and ServiceProvider keep getting the same serializer, and the copy extension in ProfileSupport keeps calling the same twelve-argument constructor.

I considered changing the fields to a time type, since that is what the code seems to want. But callers read createdAt as a String today, and the serializer writes it with output.w and reads it with input.g. Changing the field type would ripple into the wire format and into every reader. Derived accessors give the feature without touching either.

For parsing, I will use java.time.OffsetDateTime.parse and then toInstant. OffsetDateTime.parse accepts both a trailing Z and an explicit offset such as +02:00. Instant.parse on older runtimes accepts only Z. Parsing goes through one private static helper. It returns null for a null or empty string and catches DateTimeParseException, so a malformed value also yields null instead of an exception that would bring down a composable. The null check on the argument is defensive. Both constructors should already prevent a null timestamp, since the public one runs Intrinsics.f on createdAt and expiresAt. The masked one either stores "" or the string that input.g returned.

The public surface is small. createdInstant and expiresInstant return the parsed instant or null. isExpired takes the current instant and returns true only when expiresAt is readable and the given moment is not before it. timeLeft returns a Duration clamped at zero once expired, or null when there is no readable expiry. Both take the time as an argument rather than reading the clock. That keeps Story free of side effects and lets tests pin exact boundaries. Both check their argument with Intrinsics.f in the same way the constructor and serializer already check theirs.

Take an example where expiresAt is "2024-05-01T10:00:00Z". At the moment 2024-05-01T09:59:30Z, isExpired gives false and timeLeft gives thirty seconds. At exactly 2024-05-01T10:00:00Z, isExpired gives true, because now is not before the expiry, and timeLeft gives Duration.ZERO. A second later the answers are the same, true and zero, never a negative duration. Under the present code there is no answer at all, only the string.

Now take a story decoded from input that omits expiresAt. The mask bit 64 is clear, so expiresAt is "". expiresInstant gives null, isExpired gives false for any moment, and timeLeft gives null. The same holds for a value like "2024-05-01 10:00", which lacks the T separator and the offset. OffsetDateTime.parse rejects it, the helper catches the exception, and the story behaves as if it had no expiry. Treating unreadable as "never expires" is deliberate. Hiding stories because of a formatting quirk would be worse than showing one a little too long. Callers that care can tell the two cases apart by checking expiresInstant for null against the raw string.

The same reasoning covers createdAt. An empty createdAt gives a null createdInstant rather than the epoch, so nothing downstream mistakes a missing timestamp for 1970. I will not use createdAt in the expiry logic. An expiry is only what expiresAt says; inferring one from the creation time plus a fixed lifetime would invent a rule the data does not state.

Beyond the new methods and the java.time imports, a few comments need to follow. The fields createdAt and expiresAt gain short doc comments. These say what format the readers expect and that the empty string means absent. The comment in the mask constructor already explains that an absent timestamp becomes "" and that writeSelf skips it. It gains one sentence saying the instant readers treat that same value as no timestamp, so such a story never expires. Nothing there becomes false, but the link between the default and the new behaviour is worth stating where the default is set.

One practical point still has to be checked. java.time needs either a recent enough platform level or library desugaring on Android. The project probably has one of these, since the display code already formats relative times, but that should be confirmed before release.

Tests should pin down several boundaries. isExpired is false one second before expiresAt, true at exactly expiresAt, and true after it. timeLeft is positive before expiry and Duration.ZERO at and after it, never negative. An empty expiresAt gives false and null. A malformed expiresAt gives false and null without throwing. An offset form such as "2024-05-01T12:00:00+02:00" compares equal to "2024-05-01T10:00:00Z". One more test should round-trip a Story through the serializer and check that equals and the encoded output are unchanged, confirming that the new readers added no state.

@@ -19,6 +19,10 @@
 
 import fb.EmptyList;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,9 +63,18 @@
     private static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(3))};
     public final String body;
     public final BookCard book;
+    /**
+     * The posting time, expected as an ISO-8601 date-time with an offset, or the empty string when
+     * the input lacks it. createdInstant reads it as an instant.
+     */
     public final String createdAt;
     public final int font;
     public final String audience;
+    /**
+     * The moment the story stops being shown, in the same format as createdAt, or the empty string
+     * when the input lacks it. An empty or unreadable value means the story never expires, as far
+     * as isExpired and timeLeft are concerned.
+     */
     public final String expiresAt;
     public final String myReaction;
     /**
@@ -113,7 +126,8 @@
         }
         if ((i & 32) == 0) {
             // An absent timestamp becomes the empty string rather than null, and writeSelf treats
-            // that same empty string as the default it may skip.
+            // that same empty string as the default it may skip. The instant readers treat it as
+            // no timestamp at all, so a story without expiresAt never expires.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -190,6 +204,45 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Reads createdAt as an instant. Returns null when it is empty or is not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Reads expiresAt as an instant. Returns null when it is empty or is not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant expiresInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * A story without a readable expiresAt never expires. Otherwise it counts as expired once now
+     * is no longer before expiresAt.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.f(now, "now");
+        Instant expires = expiresInstant();
+        return expires != null && !now.isBefore(expires);
+    }
+
+    /**
+     * Time left until expiresAt, clamped at zero once it has passed, or null when the story has no
+     * readable expiry.
+     */
+    public final Duration timeLeft(Instant now) {
+        Intrinsics.f(now, "now");
+        Instant expires = expiresInstant();
+        if (expires == null) {
+            return null;
+        }
+        return now.isBefore(expires) ? Duration.between(now, expires) : Duration.ZERO;
     }
 
     @Override
@@ -298,6 +351,18 @@
 
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    // The empty default and malformed input both read as no timestamp instead of throwing.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
